The field-card waiting list always asks the server for exactly 10 records per page. The number is written directly into the list request, so a screen that wants longer pages, such as a tablet layout or a bulk-approval view, cannot ask for more rows without editing the presenter. The page size should be something the owning screen can choose. If it chooses nothing, the request must stay exactly as it is today. A nonsensical size such as zero or a negative number must fall back to the normal size and never reach the server.

Today getList builds a fresh token object on every call and fills it with the page from mPage, a hard-coded limit of 10, signatureType 0 and, when a map is set, the two date bounds. Page number and date filter already come from state that the owner of the presenter controls through setPage and setMap. The page size is the only paging parameter baked into the method, and its comment says so: "Page size is fixed at 10 records." That makes it the natural next thing to make adjustable.

I want the page size to work the same way as the other two knobs. It should be a field on the presenter with a plain setter, read only when the next getList call builds its body. That keeps the existing contract described in the class header, where values given to setPage and setMap take effect on the next request. The new setting should behave identically, so nobody has to learn a second rule.

Another option the code suggests is to pass the size through the map given to setMap, since that is already a bag of request values. I reject it. The map is documented as an optional date filter, and getList reads exactly two keys from it. Pushing a number through a String map would mean parsing, error handling for non-numeric strings, and a behaviour change whenever a caller happened to put an unrelated "limit" entry in its filter map. A typed int setter is clearer.

A constructor parameter is also possible, but the screen creates the presenter with just a context and itself. I would rather not touch that construction path, and a setter also lets the size change after creation, for example after a layout change. So the constructor stays as it is, and the field starts at the default.

The default lives in a named constant, DEFAULT_LIMIT, set to 10, and mLimit starts at that value. The screen constructs the presenter and never calls the new setter today, so every list request keeps sending "limit": 10. With mPage at its initial 0 and no map, the body is the token fields plus page 0, limit 10 and signatureType 0, before and after this work. That is the compatibility guarantee I care about most, because the server may depend on the value it has always received.

Validation covers the obvious bad input. Zero or a negative number would either return nothing or be rejected by the server, and neither is useful. So setLimit maps any value of zero or less back to DEFAULT_LIMIT and logs a warning with the rejected number. For example, setLimit(20) makes the next body carry "limit": 20, while setLimit(0) or setLimit(-5) leaves it at "limit": 10. I deliberately add no upper cap. I do not know what the server tolerates, and inventing a ceiling would be a guess dressed up as a rule.

I also add getLimit. The screen almost certainly decides when to ask for the next page, and it probably does so by comparing how many rows came back with how many it asked for. Once the size is no longer a fixed 10, that comparison has to use the real value, and a getter lets the screen ask the presenter instead of keeping its own copy that could drift. This is a read-only accessor of the new field, not a general-purpose addition.

One subtle point is changing the size in the middle of paging. mPage is a page index, so its meaning depends on the page size. If a caller has loaded pages 0 and 1 at size 10 and then switches to 20, asking for page 2 would skip records 20 to 39. The presenter cannot fix this by itself, because it does not own the paging counter. The caller sets mPage through setPage, and start does not reset it. Resetting mPage inside setLimit would also silently change behaviour that the header comment describes. So I document the rule instead: after changing the size, the caller should reload from its first page.

The status update path in setSignatureStatus is untouched. It never sends a limit, and since every request rebuilds objectFieldcard from a fresh token object, a new limit cannot leak into the approve or reject body. The retry inside getList goes through start, which calls getList(true), and that reads mLimit again. A server-side failure retried after a size change therefore uses the current size, which is consistent with how page and map are read.

Comments have to follow the code. The class header says that the values given to setPage and setMap are read when the next getList call builds its request. That sentence needs to name the page-size setter too, or it becomes incomplete. The inline comment in getList that calls the page size fixed at 10 becomes false, so it is reworded to say the size comes from mLimit and defaults to 10. The new field and constant get short comments in the same style as mPage and map.

The tests I would write pin down these points. A presenter that is never configured sends limit 10. setLimit(25) followed by getList sends 25, and getLimit reports 25. setLimit(0) and setLimit(-1) both produce 10 in the next request and from getLimit. A limit set between two getList calls only affects the second request. A setSignatureStatus body never contains a limit key, whatever size has been configured.

Nothing else changes. Page and filter handling, signatureType, the URLs, the callbacks, the toasts and the retry behaviour all stay exactly as they are. The feature is the adjustable size, its validation, and the accessor the screen needs to page correctly with it.

@@ -2,8 +2,9 @@
  * Presenter for the list of field-card records still waiting for approval: it fetches the list one
  * page at a time and sends approve or reject decisions. Both calls POST a token-based JSON body
  * through OkHttpUtil and post their callbacks to mainHandler, so view updates and toasts run on
- * the main thread. The values given to setPage and setMap are read only when the next getList call
- * builds its request. Each request rebuilds objectFieldcard, so the list and status calls share
+ * the main thread. The values given to setPage, setMap and setLimit are read only when the next
+ * getList call builds its request. Each request rebuilds objectFieldcard, so the list and status
+ * calls share
  * that one field. When the server reports failure, the callback given to HandlingExceptions
  * repeats the original request.
  */
@@ -31,6 +32,10 @@
  */
 public class SignFragment_Fieldcard_Waiting_Presenter implements SignFragment_Waiting_Contract.Presenter {
     private static final String TAG = "[FMP]" + SignFragment_Fieldcard_Waiting_Presenter.class.getSimpleName();
+    /**
+     * Number of records asked for per list request when no other page size has been set.
+     */
+    public static final int DEFAULT_LIMIT = 10;
     private Context mContext;
     private SignFragment_Fieldcard_Waiting mView;
 
@@ -44,6 +49,11 @@
      * missing one of the keys puts null, which org.json treats as removing that key.
      */
     private Map<String, String> map;
+    /**
+     * Page size sent as "limit" on every list request. It starts at DEFAULT_LIMIT and is only
+     * changed through setLimit, which never stores a value of zero or less.
+     */
+    private int mLimit = DEFAULT_LIMIT;
     /**
      * Bound to the context's main looper so the network callbacks can hand their work to the UI
      * thread.
@@ -82,8 +92,9 @@
             // signatureFlag, out of the list request.
             objectFieldcard = new TokenJSONObject(mContext).getTokenVersionObject();
             objectFieldcard.put("page", mPage);
-            // Page size is fixed at 10 records.
-            objectFieldcard.put("limit", 10);
+            // Page size comes from mLimit, which is DEFAULT_LIMIT (10 records) unless setLimit
+            // changed it.
+            objectFieldcard.put("limit", mLimit);
             objectFieldcard.put("signatureType", 0);//0 未签核
             if (map != null) {
                 objectFieldcard.put("sDate", map.get("sDate"));
@@ -242,4 +253,27 @@
     public void setMap(Map<String, String> mMap) {
         this.map = mMap;
     }
+
+    /**
+     * Sets how many records each list request asks for. A value of zero or less restores
+     * DEFAULT_LIMIT. Like setPage, the value is only read by the next getList call; mPage counts
+     * pages of the old size, so a caller that changes the size in the middle of a list should
+     * reload from its first page.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            Log.w(TAG, "setLimit() ignored invalid page size " + limit + ", using " + DEFAULT_LIMIT);
+            this.mLimit = DEFAULT_LIMIT;
+        } else {
+            this.mLimit = limit;
+        }
+    }
+
+    /**
+     * Returns the page size the next list request will send, so the view can tell a full page
+     * from the last one.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
 }
